The composables on the carriers' booking screen repeat or split some of their layout rules. `DeliverySelector` works out how many options fit under the column limit inline, and then derives show-more from the length of the shortened list. The same spacing token is picked separately for the options row, the error message and the retry button, so adjusting one can leave the others behind.

Please state each of these rules once and keep the composables to layout. The visible options, the show-more condition, the spacing and the existing composable signatures must all stay as they are today.

`DeliverySelector` currently mixes a display rule with layout. It computes `shown` with `selector.options.take(selector.columnsLimit.coerceAtLeast(1))`, passes that list to `CarriersSelectionBlock`, and later decides `showMoreButton` by comparing `selector.options.size` with `shown.size`. The minimum of one option appears only inside the `take` argument. The show-more condition depends on it indirectly, through the length of the result. Two comments in the body have to explain how these expressions relate.

The second repetition is spacing. `SaltTheme.spacing.spacingM0` is written out for the padding of the options row, for the padding of the error `Column`, and for the top padding of the retry button. Nothing in the code says that these three are meant to match. Someone who picks another token for the error message could easily change the `Column` and miss the button a few lines below.

For the column limit, I want one private property on `DeliverySelectorViewState`, `visibleLimit`, which holds the coerced value. Two more are built on it: `visibleOptions` takes that many options, and `hasHiddenOptions` compares `options.size` with the same number. The composable then only passes values on, and the explanations move to the properties they describe. I prefer private extensions here to new members on the state class, because the rule is only needed for this row and the class can stay untouched. Keeping the local `shown` and merely extracting the `take` call would leave the button condition dependent on a list length, which is the part that needs explaining today. I leave the type of `visibleOptions` inferred, since it simply follows from `options`.

The new comparison has to be equivalent to the old one. `take` returns the smaller of the list size and the limit, so the full size exceeds the shortened size exactly when it exceeds the limit. With five options and a `columnsLimit` of three, the present code builds a list of three and evaluates 5 > 3, so show-more appears. The new code takes three options and also evaluates 5 > 3. With two options and the same limit, the present code compares 2 > 2 and the new code compares 2 > 3, and both give false.

The boundaries matter more than the ordinary case. With four options and a limit of zero, both forms show one option and enable the button, because the limit is coerced to one before it is used. A negative limit is handled the same way, which also keeps a negative count away from `take`, where it would throw. An empty list gives 0 > 0 today and 0 > 1 afterwards, so there is still no button. When the number of options equals the limit, nothing is cut off and both comparisons are false.

For the spacing, I use a private property `contentSpacing` with a `@Composable` getter that returns `SaltTheme.spacing.spacingM0`. A plain top-level constant would not suit a theme value, because it could not follow the theme in effect where the composable runs. The getter reads the token at each use, just as the present expressions do. Its type is `Dp`, which the `top` argument of `padding` already requires, so the only new import is that type. I considered replacing the button's top padding with a vertical arrangement on the `Column`, but that changes how the gap is produced for no gain here, so the modifier chains keep their shape and order.

The signatures stay as they are, including the unused `viewState` parameter of `DeliverySelector`, since callers probably pass it. The new properties are private, so a test should pin the behaviour through the composable: five options with a limit of three, a count equal to the limit, a limit of zero with several options, and an empty list. Each case should check both the options displayed and whether show-more is present. The spacing needs no new test of its own, because the token it resolves to is the same in all three places.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
@@ -23,18 +24,13 @@
 /** The options row pinned above the slots: the first [DeliverySelectorViewState.columnsLimit] options, then "show more". */
 @Composable
 internal fun DeliverySelector(selector: DeliverySelectorViewState, @Suppress("UNUSED_PARAMETER") viewState: CarrierBookSlotViewState, callbacks: CarrierBookSlotCallbacks) {
-    // A limit of zero or less still shows one option. Example: five options with a limit of three
-    // show three.
-    val shown = selector.options.take(selector.columnsLimit.coerceAtLeast(1))
-    // Show-more appears only when options were cut off, as in the five-and-three example; an empty
-    // list shows no option and no button.
     CarriersSelectionBlock(
-        modifier = Modifier.background(SaltTheme.colors.background).padding(SaltTheme.spacing.spacingM0),
-        carriersList = shown,
+        modifier = Modifier.background(SaltTheme.colors.background).padding(contentSpacing),
+        carriersList = selector.visibleOptions,
         selectedId = selector.selectedOptionId,
         onCarrierSelected = callbacks::onDeliveryOptionSelected,
         onShowMoreClick = callbacks::onBasketUpdated,
-        showMoreButton = selector.options.size > shown.size,
+        showMoreButton = selector.hasHiddenOptions,
     )
 }
 
@@ -42,12 +38,12 @@
 @Composable
 internal fun ErrorMessageAlignedTop(modifier: Modifier = Modifier, onRefreshClicked: () -> Unit) {
     // The caller's modifier is kept and the padding is added after it.
-    Column(modifier = modifier.padding(SaltTheme.spacing.spacingM0)) {
+    Column(modifier = modifier.padding(contentSpacing)) {
         Text(text = stringResource(R.string.carriers_slots_error), style = SaltTheme.typography.textStyle13)
         // The retry button fills the width below the message, spaced from it, and calls
         // onRefreshClicked directly.
         SaltButton(
-            modifier = Modifier.fillMaxWidth().padding(top = SaltTheme.spacing.spacingM0),
+            modifier = Modifier.fillMaxWidth().padding(top = contentSpacing),
             text = stringResource(R.string.carriers_retry),
             type = SaltButtonType.Primary,
             onClick = onRefreshClicked,
@@ -63,3 +59,25 @@
     buttonText = stringResource(R.string.carriers_add_address),
     onClick = viewModel::onAddNewAddressClicked,
 )
+
+/** The spacing around the options row and the error message, and above the retry button. */
+private val contentSpacing: Dp
+    @Composable get() = SaltTheme.spacing.spacingM0
+
+/**
+ * How many options the row may show before the rest are left to "show more". A limit of zero or
+ * less still shows one option.
+ */
+private val DeliverySelectorViewState.visibleLimit: Int
+    get() = columnsLimit.coerceAtLeast(1)
+
+/** The options shown in the row. Example: five options with a limit of three show three. */
+private val DeliverySelectorViewState.visibleOptions
+    get() = options.take(visibleLimit)
+
+/**
+ * Whether options were cut off, as in the five-and-three example, so that show-more appears. An
+ * empty list shows no option and no button.
+ */
+private val DeliverySelectorViewState.hasHiddenOptions: Boolean
+    get() = options.size > visibleLimit
